ActionButtonLambda accepts any int as its kind. Any kind without a case of its own falls into the branch that AGREE relies on, so it quietly renders the bold "同意" label as if it sat in a Button row. That includes a mistyped constant, a hand-built instance, or a number left behind when a case is removed. With a list-item receiver, the same mistake only shows up later as a bare ClassCastException during composition. An unknown kind should be refused when the instance is built, with a message that names the bad value. AGREE and every existing constant must render exactly as they do now.

Today the class is a single Function3 whose behaviour is picked by the int field kind. The constructor takes that int as it is. Its own comment says so: any int is accepted with no range check, and a value without a matching case renders the same bold label as AGREE. invoke switches on kind with labels 0 through 28. Everything else lands in default. Default checks the receiver as a RowScope named "$this$Button", applies the usual skip test, and emits "同意" with FontWeight bold.

The weakness is that AGREE has no label of its own. It shares the default branch with every value that is not meant to exist, so the switch cannot tell "this is AGREE" apart from "this kind is unknown". Constructing ActionButtonLambda(30), or -1, succeeds without complaint. Composing it inside a Button then shows an agreement label the screen never asked for. That is the worst kind of failure for a UI constant: it looks plausible.

The mismatch also turns into a confusing crash when the instance is used as a lazy item. Default casts the receiver to RowScope. If a bad kind ends up as item content, the receiver is a LazyItemScope and the cast throws a ClassCastException. The stack trace points at the AGREE path, not at the number that was wrong. Either way, the real mistake is made long before composition, at the point where the instance is created.

So the fix belongs in two places. First, AGREE gets an explicit case 29 carrying exactly the body default has now. That body is the RowScope check against "$this$Button", the (i & 17) == 16 skip test, and the bold "同意" call with flags 196614 and mask 131038. Nothing about what AGREE emits changes. The one caller elsewhere in the program that holds ActionButtonLambda.AGREE keeps getting the same object and the same rendering.

Second, the constructor rejects anything outside the range that has branches. I introduce two private compile-time constants, FIRST_KIND at 0 and LAST_KIND at 29, and throw IllegalArgumentException when i is below the first or above the last. The message names both bounds and the value received, so "kind must be between 0 and 29, got 30" tells the reader exactly what went wrong. IllegalArgumentException fits because the problem is the argument itself, not the state of the object.

I prefer the constructor to a check only inside invoke for a simple reason. invoke runs during composition, possibly many times, and far from where the mistake was made. A check at construction fails once, immediately, at the line that wrote the bad number. All thirty constants are static fields built during class initialisation, so a constant given an out-of-range number would surface as an error the moment the class loads. That is the earliest point available without a different type for kind.

An enum would be the other obvious direction the code suggests, since the constants are effectively an enumeration. But kind is a public final int and the constructor is public. Other code may rely on both, and changing them would break those callers, so I keep the int and add the bound check around it.

The two constants are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them into the constructor. That matters because the thirty public constants are declared above them and call the constructor during static initialisation. Without inlining, the bounds could still read as zero at that point, but with inlining that cannot happen. I place the constants just before the field and constructor, next to the code that uses them.

Default still has to exist, because Java does not know the int is bounded. It now throws IllegalStateException naming this.kind. With the constructor in place it is unreachable as long as every kind from FIRST_KIND to LAST_KIND has a case. Its comment says exactly that: it guards against a case being removed without the range being narrowed. The throw happens before any receiver cast, so the message is about the kind and not about scope types.

A few comments become false and have to change with the code. The class header says every path returns the Unit instance. That is no longer true of default, so the header now says only kinds 0 to 29 can be constructed and any other kind is rejected when the instance is built. The note above the constants says AGREE is served by the default branch; it now says AGREE uses 29, the highest kind with a label. The comment on kind gains the guarantee that it always lies in that range. The constructor doc no longer claims any int is accepted. The comment before the return says every branch falls through to it; it now says every case does, while default throws instead.

Two examples. Today, new ActionButtonLambda(30) constructs fine. Invoked with a RowScope receiver and flags 0, (0 & 17) is 0, not 16, so it emits "同意" in bold and returns Unit. Invoked with a LazyItemScope, it throws ClassCastException at the RowScope cast. After the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30", and no instance ever reaches invoke. The same happens for -1, whose message ends in "got -1".

For AGREE, nothing observable changes. Kind 29 hits the new case 29. With flags 16 and a composer that allows skipping, it still calls skipToGroupEnd. With flags 17 it still emits the bold label with the same arguments. Kinds 0 through 28 are untouched, including the LazyItemScope receivers of 5, 6, 22, 24 and 28 and the column node in 11 and 12.

Edge cases are limited to the boundaries. Kind 0 (DONE) and kind 29 (AGREE) must both still construct, so the comparisons are strictly less than FIRST_KIND and strictly greater than LAST_KIND, not inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. No other file needs to change, since none of the shared constants uses a number outside 0 to 29.

A test should pin down that every public constant still constructs and keeps its current kind, with AGREE at 29. It should check that new ActionButtonLambda(30) and new ActionButtonLambda(-1) throw IllegalArgumentException, with the bounds and the bad value in the message. It should also check that AGREE still renders "同意" with FontWeight bold and skips when the masked flags equal 16 and the composer is skipping.

@@ -4,7 +4,8 @@
  * composer and the changed flags. A switch on kind then checks the scope type and skips the group
  * when nothing changed. Otherwise it emits text, icons, spacers or a column node through the
  * bridge helpers. Kinds 5, 6, 22, 24 and 28 expect a LazyItemScope receiver, every other kind
- * expects a RowScope, and every path returns the Unit instance.
+ * expects a RowScope, and every case returns the Unit instance. Only kinds 0 to 29 can be
+ * constructed; any other kind is rejected when the instance is built.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -49,7 +50,7 @@
 public final class ActionButtonLambda implements Function3 {
     /**
      * Each constant fixes the kind that invoke switches on, and its number must match a case
-     * label. AGREE uses 29, which has no label of its own, so it is served by the default branch.
+     * label. AGREE uses 29, the highest kind that has a label.
      */
     public static final ActionButtonLambda DONE = new ActionButtonLambda(0);
     public static final ActionButtonLambda IMPORT_FROM_CLIPBOARD = new ActionButtonLambda(1);
@@ -82,15 +83,27 @@
     public static final ActionButtonLambda SPACER_LARGE_C = new ActionButtonLambda(28);
     public static final ActionButtonLambda AGREE = new ActionButtonLambda(29);
     /**
-     * Chooses the branch in invoke; it is set once by the constructor and never changed.
+     * The lowest and highest kinds that have a case in invoke. Both are compile-time constants,
+     * so they are already set while the constants above are built during class initialisation.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke; it is set once by the constructor and never changed, and it
+     * always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Any int is accepted with no range check. A value without a matching case renders the same
-     * bold label as AGREE.
+     * Only kinds that have a case in invoke are accepted. Any other value throws
+     * IllegalArgumentException naming the accepted range and the value received, so a wrong
+     * number fails where the instance is built instead of rendering another label.
      */
     public ActionButtonLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -463,9 +476,8 @@
                     SpacerBridge.Spacer(composer, SizeBridge.height(Modifier.Companion, 32));
                 }
                 break;
-            default:
-                // Reached by AGREE and by any kind that has no case above, all treated as a Button
-                // row.
+            case 29:
+                // AGREE, shown in a Button row.
                 Intrinsics.checkNotNullParameter((RowScope) scope, "$this$Button");
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -475,9 +487,14 @@
                     TextBridge.Text("同意", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 break;
+            default:
+                // The constructor rejects any kind outside FIRST_KIND..LAST_KIND, so this is
+                // reached only if a case above is dropped without narrowing that range. It throws
+                // before any receiver cast so the message is about the kind.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
-        // The function type needs a return value, so every branch falls through to return the Unit
-        // instance.
+        // The function type needs a return value, so every case falls through to return the Unit
+        // instance; only the default branch throws instead.
         return Unit.INSTANCE;
     }
 }
